The pool's bound on idle objects is fixed when the pool is built. After a burst it can keep a full stack of stopped objects for as long as it lives, and the owner cannot shrink it short of discarding the pool. Let the owner change, at run time, how many idle objects are kept, and read the current setting. Lowering it should let go of the surplus at once; zero keeps none, anything above the capacity means the capacity, and negative values are rejected. The pool should also stop referencing objects it has handed out. Pools that never touch the setting should keep storing as many as today.

The only bound on stored items today is maxIndex, which the constructor computes as capacity - 1 and which is final. The returning branch compares topIndex with it and stores the item whenever index < maxIndex. So the capacity answers two questions at once: how large the array is, and how many stopped objects the pool may hold on to. An owner who sizes the pool for a busy moment also commits to keeping that many idle objects afterwards.

What I want is a second bound that can move while the first stays put. I add limitIndex, the highest slot a returned item may fill at the moment, and start it at maxIndex in the constructor. The returning branch then checks index < limitIndex instead. For a pool whose owner never changes the limit, the two values are equal, so the comparison gives the same answer for every topIndex and the same items are stored.

I could make maxIndex itself mutable, but it is a public final field, and other code may read it as the fixed top slot. Changing its meaning to "whatever the limit is now" would be a quiet trap. Reallocating the items array to a new size is the other obvious route. It would swap out another public field and require copying, just to save a few empty slots. The weight is in the pooled objects, not in the array, so a separate index is enough.

The setter takes a count, because that is how the constructor expresses capacity, and converts it to an index with limit - 1. Zero becomes -1, which fits the convention that topIndex uses for an empty stack: no index is below -1, so nothing is stored. A count above the capacity is cut down to maxIndex, since there is no slot to back it. A negative count has no sensible meaning and most likely comes from a miscalculation, so it gets an IllegalArgumentException before any state changes.

Lowering the limit must act on what is already stored, or the owner would have to wait for acquires to drain the stack. The setter therefore walks down from topIndex, clearing each slot until topIndex is no longer above limitIndex. I do not call stop on the dropped items, because the returning branch stops an item before it considers storing it. A second stop could surprise an implementation that expects start and stop to alternate.

Take a pool with capacity 4 whose four slots are full, so topIndex and maxIndex are both 3. Under the present lines it holds four objects until someone acquires them, and once they come back it holds four again. With the new lines, a limit of 1 sets limitIndex to 0, clears slots 3, 2 and 1, and leaves topIndex at 0. The next returned item is stopped, then 0 < 0 is false, and it is dropped. Setting the limit to 10 later gives the smaller of 9 and 3, so limitIndex is 3 again and the pool refills as items return.

There is a related hole in the popping branch. It reads items[topIndex] and moves the index down, and its own comment says that the old reference stays in the slot. With capacity 4 and topIndex 1, an acquire returns the object in slot 1 and sets topIndex to 0, but slot 1 still points at that object. With a fixed bound this is mostly harmless, because a later return can overwrite the slot. With a movable limit it is not: if the limit drops to 1 while the object is out, slot 1 lies above both topIndex and limitIndex, so neither the clearing loop nor a later return touches it. The pool would then pin an object it no longer owns.

So the popping branch now sets the slot to null right after reading it, while topIndex still names that slot. That keeps a simple rule: slots above topIndex hold nothing. The setter relies on it, since it only has to clear from topIndex downwards. The comment about the leftover reference becomes untrue and has to be reworded. The items array is public, so code that peeks above topIndex would notice the null, but I see no legitimate use for a reference to an object that is already handed out.

On threads, both branches do their work inside synchronized (this), so the setter takes the same monitor for the assignment and the clearing together. A return therefore runs either entirely before the limit changes, and its item may be cleared, or entirely after, when it meets the new bound. The getter takes the monitor too, so it sees the latest value. The setter calls neither the factory nor any item while holding the lock, so it adds no new risk of a foreign call blocking inside it.

I keep the new methods outside runOp. The header describes it as the route that acquire, release and invoke take with an operation code, and a limit change gains nothing from another code that callers could also reach by number. Plain methods with a typed int are easier to read, and the existing codes stay untouched. The header does need to say that these methods work on the shared state directly.

A test with a counting factory and items that record their calls should pin a few things. A fresh pool stores up to its capacity. Lowering the limit drops the surplus immediately without a second stop, and a return at the limit is still stopped. Zero makes each acquire build anew, raising the limit restores storage only up to the capacity, and a negative value throws and leaves the limit as it was. One more case should acquire an item, lower the limit and check that no slot still refers to that item.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded stack of reusable Lifecycle objects. One branch of runOp pops a stored item, or
  * builds a new one through the factory when the stack is empty, and starts it. Another branch
- * stops a returned item and pushes it back if there is room. The items array and topIndex are
- * shared state that both branches change only while holding the pool's monitor. acquire, release
- * and invoke all reach runOp with an operation code.
+ * stops a returned item and pushes it back if the idle limit leaves room. The limit starts at the
+ * capacity; setIdleLimit moves it at run time and drops the stored items above it. The items array,
+ * topIndex and limitIndex are shared state that both branches and setIdleLimit change only while
+ * holding the pool's monitor. acquire, release and invoke all reach runOp with an operation code;
+ * the idle limit methods work on the shared state directly.
  */
 package com.microblink.secured;
 
@@ -12,6 +14,12 @@
 public class ObjectPool {
 
     public final int maxIndex;
+
+    /**
+     * Index of the highest slot that a returned item may fill at the moment; -1 means that nothing
+     * is kept. Starts at maxIndex and never goes above it.
+     */
+    private int limitIndex;
 
     public PoolFactory factory;
 
@@ -29,6 +37,8 @@
         // Highest usable slot; with capacity 0 it is -1, so release never stores and every acquire
         // builds a new instance.
         this.maxIndex = capacity - 1;
+        // Until setIdleLimit is called, every slot may be filled.
+        this.limitIndex = this.maxIndex;
     }
 
     private Object runOp(int op, Object... args) {
@@ -42,6 +52,9 @@
                         instance = factory.create();
                     } else {
                         instance = items[topIndex];
+                        // The limit may drop below this slot before it is filled again, so the
+                        // slot must not hold on to an item that has left the pool.
+                        items[topIndex] = null;
                         // adds -1 to the index bit by bit
                         int index = topIndex;
                         int carry = -1;
@@ -50,8 +63,8 @@
                             carry = (index & carry) << 1;
                             index = sum;
                         } while (carry != 0);
-                        // Popping leaves the old reference in its slot; for example topIndex 0
-                        // becomes -1, marking the stack empty again.
+                        // Slots above topIndex hold nothing; for example topIndex 0 becomes -1,
+                        // marking the stack empty again.
                         topIndex = index;
                     }
                     instance.start();
@@ -62,11 +75,11 @@
                 Lifecycle item = (Lifecycle) args[0];
                 synchronized (this) {
                     if (item != null) {
-                        // The item is stopped even when the stack is full, in which case it is
-                        // then dropped rather than stored.
+                        // The item is stopped even when the idle limit is reached, in which case
+                        // it is then dropped rather than stored.
                         item.stop();
                         int index = topIndex;
-                        if (index < maxIndex) {
+                        if (index < limitIndex) {
                             // adds 1 to the index bit by bit
                             int carry = 1;
                             do {
@@ -95,6 +108,37 @@
         runOp(383311, item);
     }
 
+    /**
+     * Changes how many stopped items the pool keeps for reuse. Stored items above the new limit are
+     * dropped at once; they were already stopped when they were returned, so they are not stopped
+     * again. Items that are in use are not affected until they are released.
+     *
+     * @param limit number of items to keep; 0 keeps none, and a value above the capacity given to
+     *     the constructor means that capacity
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setIdleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            limitIndex = Math.min(limit - 1, maxIndex);
+            while (topIndex > limitIndex) {
+                items[topIndex] = null;
+                topIndex--;
+            }
+        }
+    }
+
+    /**
+     * Returns how many stopped items the pool may keep at the moment; never more than the capacity.
+     */
+    public final int getIdleLimit() {
+        synchronized (this) {
+            return limitIndex + 1;
+        }
+    }
+
     public Object invoke(int op, Object... args) {
         return this.runOp(op, args);
     }
